The clock reports here compare the wall clock only with an earlier reading of itself. A system time that is pushed forward therefore looks the same as ordinary ticking, and nothing says how large an adjustment was. Let a caller watch the clock over a stretch of its own choosing and learn by how many signed milliseconds it was moved. The caller should also be able to ask whether that exceeds a tolerance, with negative tolerances rejected, and get a date that ignores adjustments made during the stretch. Existing reports and dates must behave as they do now.

The report methods judge the wall clock by the wall clock. As the comment on reportClockDrift puts it, a reference reading is taken, later readings are compared with it, and one of three lines is printed: one for a reading below the reference, one for an equal reading and one for everything else. That last group is the trouble, because it holds both the healthy case and half of the faulty ones.

Take a reference of 5000. If the next readings are 5001, the clock has simply ticked, and the third line is printed. If someone sets the system time forward by an hour at that moment, the readings are about 3605000, which is also neither below nor equal to 5000, so the same third line is printed. A person reading the output cannot tell these two situations apart, and even the backward case, which does have its own line, gives no size.

The cause is that a single clock cannot reveal its own adjustment. Some second measure of elapsed time is needed that does not follow changes to the system time, and the standard library has one in System.nanoTime. Its absolute value means nothing, but the difference between two readings is elapsed time. Wall time gone by minus nanoTime gone by is then the amount by which the wall clock was moved.

The other limit is the span. The reference in reportClockDrift is taken inside the method, so an adjustment made while the caller was doing its real work, before the call, is over by the time the reference exists. I therefore want a window that the caller opens: startDriftWindow takes one reading of each clock, and measureDriftMillis can be asked at any later time, as often as wanted, without closing the window.

I considered altering the three-way comparison so that a large forward step gets a line of its own. That would change what existing callers see printed, and it would still look only at the moment of the call. Returning a number from separate methods leaves the reports as they are and gives callers something they can act on. The comment on reportClockDrift gains a pointer, since that is where someone looking for drift starts reading.

An example shows the arithmetic. A window opens with the wall clock at 5000. Two seconds later by nanoTime, after the clock has been set forward an hour, the wall clock reads 3607000. Wall time gone by is 3602000, elapsed time is 2000, and measureDriftMillis returns 3600000. Had the clock been set back half a second instead, it would read 6500, the wall difference would be 1500 and the result would be -500. The sign tells the direction, which matters because backward steps are the ones that usually break ordering.

Small results need care. The wall clock is read in whole milliseconds and the nanoTime difference is cut down to whole milliseconds, so an untouched clock can still show a drift of one. If a window opens at a true 5000.9 and is measured 2000.2 milliseconds later, the wall readings are 5000 and 7001, which gives 2001 against 2000. A pause of the thread between the two reads adds more. That is why hasClockJumped takes a tolerance from the caller and uses a strict comparison: a drift of -500 exceeds 250 but does not exceed 500. A negative tolerance would make every clock look jumped, so it throws IllegalArgumentException rather than giving a misleading true.

Both clocks are read in the same order when the window opens and when it is measured, wall clock first. The short delay between the two reads then appears on both sides and mostly cancels out. Reading them in opposite orders would add the two delays together instead, which is a needless bias even though it is usually tiny.

The same pair of readings answers the question of the date. getDate returns new Date(), which follows every adjustment, and that is right for a method that promises the current time. A caller who wants to stamp events in order during a window needs the opening wall time plus the elapsed time, and getSteadyDate gives exactly that. In both examples above it yields 7000, whatever the wall clock claims. Within one window its results never go backwards, because nanoTime does not. It does trust the wall clock at the moment of opening, so a clock that was already wrong then stays wrong by the same amount.

This brings state into a class whose header says that its routines share none, so that sentence has to be corrected, along with the one saying that the get methods return the current instant. The two fields must always belong together: a wall reading from one window combined with a nanoTime reading from another would invent a jump. The methods that touch them are therefore synchronized. The fields start with readings of their own, so a fresh instance already has an open window, and no separate not-yet-started case has to be handled or documented.

One limit belongs in the comments rather than in code. On some systems nanoTime may stand still while the machine is suspended, whereas the wall clock is ahead on waking. Such a sleep then looks like a forward jump. I see no portable way to separate the two in the standard library, so callers on laptops or phones should open a new window after resuming.

A test cannot move the system clock easily, so it should pin what holds without that. Straight after startDriftWindow, hasClockJumped with a generous tolerance such as a minute is false, a tolerance of -1 throws, and a tolerance of zero is accepted. Two successive getSteadyDate results are never in descending order, and each is a separate Date, so changing one leaves the next untouched. The arithmetic for real jumps could be checked by setting the private wall field through reflection: moving it an hour back should give a drift close to 3600000.

@@ -1,9 +1,11 @@
 /*
- * Groups unrelated diagnostic routines that share no state and can be called in any order. The
- * static print methods write one decoded line to System.out. The report methods compare the wall
- * clock with an earlier reading of itself and print one of three decoded lines. The raise methods
- * end by throwing an unchecked exception that wraps a checked one. The get methods return a new
- * Date for the current instant, and the idle loops count to ten and return.
+ * Groups diagnostic routines that can be called in any order. Only the drift window is shared
+ * state: startDriftWindow opens it, and measureDriftMillis, hasClockJumped and getSteadyDate read
+ * it. The static print methods write one decoded line to System.out. The report methods compare
+ * the wall clock with an earlier reading of itself and print one of three decoded lines. The raise
+ * methods end by throwing an unchecked exception that wraps a checked one. The get methods return
+ * a new Date, for the current instant in all cases but getSteadyDate, and the idle loops count to
+ * ten and return.
  */
 package com.calviria.liemoni.module.mzyprgb32;
 
@@ -11,8 +13,14 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
+
+    // The open drift window: one reading of each clock, taken together and always replaced as a
+    // pair while holding the lock on this. A new instance starts with a window already open.
+    private long windowWallMillis = System.currentTimeMillis();
+    private long windowNanos = System.nanoTime();
 
     /**
      * Writes one line to System.out. The decode call runs first, as the argument to println, so if
@@ -44,7 +52,8 @@
     /**
      * Takes a reference reading of the wall clock and prints one of three decoded lines, chosen by
      * how later readings compare with it: one line for a later reading below the reference, one
-     * for an equal reading, and one for everything else.
+     * for an equal reading, and one for everything else. A clock that was set forward falls into
+     * the last group together with one that merely ticked; measureDriftMillis tells them apart.
      */
     public void reportClockDrift() {
         if (UpdateChecker.check("/b3eea5d1-4607-449c-9c2e-8c80c190f235")) ObfuscateHelper.junkMethod();
@@ -180,6 +189,43 @@
     }
 
     /**
+     * Opens a new drift window at the current instant and discards the previous one. Later calls
+     * to measureDriftMillis, hasClockJumped and getSteadyDate refer to this instant.
+     */
+    public synchronized void startDriftWindow() {
+        windowWallMillis = System.currentTimeMillis();
+        windowNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved beyond the time that really passed
+     * since the window opened: positive if it was set forward, negative if it was set back. An
+     * untouched clock can still show a millisecond or so from rounding. Where nanoTime stands
+     * still while the machine is suspended, a sleep shows up as a forward move.
+     */
+    public synchronized long measureDriftMillis() {
+        // The wall clock is read before nanoTime, as it is when the window opens, so the delay
+        // between the two reads mostly cancels out.
+        long wallElapsed = System.currentTimeMillis() - windowWallMillis;
+        return wallElapsed - windowElapsedMillis();
+    }
+
+    /**
+     * Tells whether the drift in the open window, in either direction, is larger than the given
+     * tolerance. A drift equal to the tolerance does not count as a jump.
+     */
+    public boolean hasClockJumped(long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        return Math.abs(measureDriftMillis()) > toleranceMillis;
+    }
+
+    // Callers hold the lock on this.
+    private long windowElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowNanos);
+    }
+
+    /**
      * Cannot return normally. The checked Exception built from the decoded message is caught at
      * once and rethrown as a RuntimeException whose cause is that Exception. Callers therefore
      * need no throws clause and can reach the decoded text through getCause().getMessage().
@@ -259,6 +305,7 @@
     /**
      * Returns a new mutable Date holding the current time in milliseconds since the epoch. Each
      * call builds its own instance, so changing one returned object does not affect later results.
+     * The result follows every adjustment of the system time; getSteadyDate does not.
      */
     public Date getDate() {
         return new Date();
@@ -291,6 +338,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the wall clock time at which the drift window opened plus the
+     * time that has really passed since. Adjustments of the system time within the window do not
+     * affect it, so results from the same window never go backwards.
+     */
+    public synchronized Date getSteadyDate() {
+        return new Date(windowWallMillis + windowElapsedMillis());
+    }
+
     public void idleLoopFive() {
         for (int i = 0; i < 10; i++) {
         }
